The saved troubleshooting report does not say how long each step of a connection attempt took. Section titles carry no time at all, so finding the slow step means subtracting the timestamps of individual entries by hand. Those timestamps come from the wall clock, and a section that holds only verbatim text has none.

The text report should end with a short overview of its sections, in order: time spent, number of entries, which section was slowest, and the total. A report without sections stays as it is. The flattened log sent to the server must not change.

The report is one shared StringBuilder, `sb`, and everything ends up there as text straight away. `section` appends a divider with the title, `raw` appends a message as it is, and `line` appends a message behind a timestamp. Nothing remembers that a section was opened, when that happened, or how much was written under it. `build` then returns `sb.toString()`, so the reader of a saved report gets only what can be worked out from the characters.

That is a real gap for a troubleshooting report, because "which step was slow" is one of the first questions it should answer. The divider from `section` has no timestamp, so the start of a step can only be guessed from its first `line` entry. If the step spends four seconds before it writes anything, those seconds seem to belong to the step before it. A section filled only through `raw`, as the callers do with the internal Tor log, shows no time of ours at all.

One option is to put a timestamp into the divider. I decide against it for two reasons. The reader would still have to do the subtraction, and the divider text also goes into the flattened log that several callers push to the server. I don't know what parses that log on the other side, so its format should stay exactly as it is. Parsing the timestamps back out of `sb` when the report is built would be fragile, and it would fail for sections without a `line` entry. Recording the timing separately, next to the text, avoids both problems.

So I keep a private list of `SectionTiming` objects, each with a title, a start time, the time of its last activity and an entry count. `section` uses a single reading of the clock both to end the previous section and to start the new one, so there is neither a gap nor an overlap between neighbours. `raw` and `line` go through `countEntry`, which moves the last activity of the current section forward and increments its count. A `raw` call counts as one entry however many lines its message has, since it is one write by the caller.

For the clock I choose `System.nanoTime()` rather than the `Date` that `line` uses. The wall clock can be corrected while a run is in progress, and this program even has a check that reports clock drift, so a wrong device clock is an expected situation here. A difference of two wall-clock readings could then come out far too large or even negative. `nanoTime` is meant for measuring elapsed time, and the visible timestamps in the entries can stay as they are.

The last section needs a decision, because no later section ends it. Measuring it up to the moment `build` is called would be misleading: a user may save the report minutes after the run has finished, and the last step would absorb all of that waiting. I therefore let it end at its last entry. A closing section without any entries, such as the "Diagnostic End" one, correctly shows 0.000s. The cost is that a step that hangs without writing anything shows no time until something follows it, which I accept because the entry count of 0 still points to it.

The summary must not be written into `sb`. If it were, calling `build` twice would stack two summaries, and the flattened server log would pick it up as well. `sectionSummary` therefore creates its own string, and `build` returns the stored text followed by that string. Since the figures move only when something is written, two calls with no write in between return the same text.

Take a run that opens "Checking Internet" at 0 s, writes one `line` at 1.2 s, opens "Checking Browsing on TOR" at 4.5 s and writes one `line` at 4.9 s. Today `build` returns the two dividers and the two timestamped entries, and nothing shows that the first step lasted until 4.5 s. With the new code the same text is followed by a "Section Summary" divider. Under it, "Checking Internet" has 4.500s, entries: 1 and the mark (slowest), "Checking Browsing on TOR" has 0.400s and entries: 1, and Total has 4.900s.

Some smaller cases matter too. With no section opened, the summary is empty and `build` returns exactly what it returns now. Entries written before the first section stay in the text but are not counted anywhere. With a single section the slowest mark would say nothing, so it is left out. Two sections with the same title remain two rows, because the list follows the order of opening and is not keyed by title. Seconds are formatted with `Locale.US`, as the timestamps are, so the decimal separator does not depend on the device language.

`reset` has to clear the list together with the buffer, otherwise a second run would list the steps of the first. The new state is touched only from synchronized methods or from private helpers they call, so it is guarded by the same lock as the appends. The divider string moves into a small helper shared by `section` and the summary, and its characters stay identical. The comment at the top of the file says that `build` returns the text unchanged, which would no longer be true, so it needs new wording.

Callers keep compiling, since no public signature changes. The one that writes `build()` to a file gets the longer text, which is the purpose of the work, and the existing test that looks for a phrase with `contains` is not affected by text added at the end. A new test should pin down the order of the rows and their entry counts, that repeated `build` calls are equal, that `reset` drops old sections, and that "Section Summary" never appears in `buildServerLog()`. It should avoid asserting exact durations, because those depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text troubleshooting report in one process-wide StringBuilder. reset clears the
  * buffer and writes a header with device details and app settings. section, raw and line then
- * append titled dividers, verbatim text and timestamped entries. build returns the text unchanged,
- * while buildServerLog flattens it to a single line. The synchronized methods share the object's
- * lock, so appends from different threads don't interleave within one entry.
+ * append titled dividers, verbatim text and timestamped entries, and the time spent in each section
+ * is recorded beside the text. build returns the text followed by a summary of those times, while
+ * buildServerLog flattens the text alone to a single line. The synchronized methods share the
+ * object's lock, so appends from different threads don't interleave within one entry.
  */
 package com.example.ornet.common.orbot.service.autoconnect
 
@@ -20,11 +21,24 @@
     @JvmField
     val sb = StringBuilder()
 
+    // Times are System.nanoTime readings, so a corrected device clock can't distort them.
+    // lastActivity moves with every entry and is set a last time when the next section opens.
+    private class SectionTiming(val title: String, val startedAt: Long) {
+        var lastActivity = startedAt
+        var entries = 0
+
+        fun elapsedNanos(): Long = lastActivity - startedAt
+    }
+
+    // Sections opened since the last reset, in the order they were opened.
+    private val sections = mutableListOf<SectionTiming>()
+
     @Synchronized
     fun reset(context: Context) {
         // Clearing before writing the header means each report holds one header, followed only by
         // entries added after this reset.
         sb.setLength(0)
+        sections.clear()
         writeHeader()
     }
 
@@ -72,12 +86,27 @@
     @Synchronized
     fun section(title: String) {
         // The blank lines around the title disappear in buildServerLog, which drops blank lines.
-        sb.append("\n******************* ").append(title).append(" *******************\n\n")
+        sb.append(divider(title))
+
+        // One clock reading ends the previous section and starts this one.
+        val now = System.nanoTime()
+        sections.lastOrNull()?.lastActivity = now
+        sections.add(SectionTiming(title, now))
+    }
+
+    private fun divider(title: String): String = "\n******************* $title *******************\n\n"
+
+    // Entries written before the first section belong to none and are not counted.
+    private fun countEntry() {
+        val current = sections.lastOrNull() ?: return
+        current.lastActivity = System.nanoTime()
+        current.entries++
     }
 
     @Synchronized
     fun raw(message: String) {
         sb.append(message).append('\n')
+        countEntry()
     }
 
     @Synchronized
@@ -87,10 +116,38 @@
         val timestamp = SimpleDateFormat("MMM dd yyyy HH:mm:ss.SSS", Locale.US).format(Date())
 
         sb.append("[TroubleShooting]").append(": ").append("[").append(timestamp).append("] ").append(message).append('\n')
+        countEntry()
     }
 
+    // The summary never enters sb, so repeated calls don't stack summaries and the server log
+    // stays free of them.
     @Synchronized
-    fun build(): String = sb.toString()
+    fun build(): String = sb.toString() + sectionSummary()
+
+    // The last section ends at its last entry, not at the time of this call, because a report may
+    // be saved long after the run is over.
+    private fun sectionSummary(): String {
+        if (sections.isEmpty()) return ""
+
+        val slowest = sections.maxByOrNull { it.elapsedNanos() }
+        val titleWidth = (sections.map { it.title } + "Total").maxOf { it.length }
+
+        return buildString {
+            append(divider("Section Summary"))
+            for (timing in sections) {
+                append(timing.title.padEnd(titleWidth)).append(" : ")
+                append(formatSeconds(timing.elapsedNanos()))
+                append(", entries: ").append(timing.entries)
+                if (sections.size > 1 && timing === slowest) append(" (slowest)")
+                append('\n')
+            }
+            append("Total".padEnd(titleWidth)).append(" : ")
+            append(formatSeconds(sections.sumOf { it.elapsedNanos() })).append('\n')
+        }
+    }
+
+    private fun formatSeconds(nanos: Long): String =
+        String.format(Locale.US, "%.3fs", nanos / 1_000_000_000.0)
 
     // Joins the non-blank report lines into a single line separated by "||".
     @Synchronized
